Choosing "use my current location" in the area picker often does nothing at all. If the device has no cached position, the lookup fails, no area can be matched or the area list is missing, the screen stays silent. The pick is also forgotten when the screen is recreated, for example while the user is away granting permission.

Make this pick dependable. Without a cached position, wait a short, bounded time for a fresh one. Show the existing generic error whenever no area can be chosen. Resume an interrupted pick when the user returns, and let a named area chosen meanwhile win.

The current-location entry is a path on this screen that can end with no outcome whatsoever. requestLastLocation asks the fused provider for its cached fix and attaches only a success listener, and that listener acts only when the location is non-null. A null location, which the provider returns when it has nothing cached, falls through an empty branch. A failed task has no listener, so it disappears as well.

The next step has the same habit. In autoSelectGeofence an index of -1 writes one log line, and a null geofence list skips the whole body. From the user's side these four endings look identical: they tap an entry that promises to find their area, and nothing changes. There is no way to tell a slow lookup from a dead one.

The null case matters most, because it is not really an error. A device that has just been restarted, or whose location was recently switched off and on, may well have no cached fix and still be able to produce one in a few seconds. Reporting an error straight away would be honest but unhelpful, so I want a second stage that asks for live updates and takes the first usable position.

That second stage needs a limit. If location is switched off for the whole device, updates can be requested and simply never arrive. I set ten seconds for the whole lookup, counted from the start so that it covers the cached request too. I post the timeout on a main-thread Handler rather than relying on an expiry in the location request, because an expired request stops delivering without telling anyone, and telling the user is the point.

For the request itself I choose balanced power accuracy with a one-second interval. The answer is only used to find the nearest area polygon, so street-level precision buys little, and this priority also suits a user who granted approximate location only. I don't cap the number of updates; the lookup unregisters itself on the first non-null location, so a result that carries no location just keeps it waiting.

Once a lookup can last several seconds, late answers become a real concern. The user can open the picker again, choose the same entry twice, or choose a named area while the first lookup is still running. I model one run as a small inner class, AreaLookup, which is the success listener, the failure listener, the location callback and the timeout at once, and the fragment holds the current one in a field. Every callback first checks that it still belongs to that lookup. The alternative is a boolean plus a counter and several anonymous listeners, which spreads one piece of state over many places.

Choosing a named area should beat a pending lookup. Both manual and automatic picks already go through selectGeofence, so that is where I clear the pending flag and cancel the lookup before calling the view model. An automatic pick has already cancelled its own lookup by then, so the second cancel finds null and does nothing.

Then there is interruption. The flag awaitingLocationSettings is a plain field, set before the permission dialog and consumed in onResume. If the system recreates the fragment while the user is on the settings page, the new instance starts with false and the granted permission leads nowhere. I put the flag into saved state and read it back in onCreate, which runs before onResume consumes it.

Leaving the screen in the middle of a lookup needs the same treatment. Listening for location in the background is wasteful, and an error toast over another app would be confusing. So onStop cancels the lookup and marks the pick as pending, and onResume starts a new one with a full ten seconds. Because saved state can be written either before or after onStop depending on the platform release, onSaveInstanceState stores true when the flag is set or a lookup is running. As the flag now covers both reasons, its old name would mislead, and I rename it pendingLocationPick; it is private, so nothing outside is affected.

Take a null cached location with a position that becomes available after three seconds. Today onSuccess receives null and the flow ends there. With the new behaviour onSuccess requests updates, the position arrives at three seconds, the lookup is cancelled together with its timeout, and autoSelectGeofence runs with that position. If no position ever comes, run fires at ten seconds, the updates are removed and the generic error toast appears. A non-null cached location goes straight to autoSelectGeofence, as it does today.

Take a usable position for which findNearestPolygon returns -1. Today the only trace is the log line "Cannot automatically select location". That line stays, and the toast follows it. For an index of 1 the second geofence is still selected and logged exactly as before. The toast uses R.string.something_went_wrong; a more specific text would read better, but it needs a new string resource, and I would rather keep this to the behaviour.

Some things I leave alone on purpose. When the user comes back without having granted permission, onResume still clears the flag and does nothing more, because they know what they decided. That also means that recreating the screen while the permission question is still open uses up the flag, as permission is missing at that moment. The age of a cached fix is not examined either; any non-null one is trusted, as now. And there is no progress indicator during the wait, which would be a sensible follow-up.

Compatibility is simple. The settings activity creates the fragment through the companion's newInstance with no arguments, and the injector assigns settingsDelegate directly; neither is touched. requestLastLocation stays public with the same signature and still uses requireActivity, so a detached call throws as it does now. What a caller notices is that it may keep working for up to ten seconds, replaces an earlier lookup, and reports failure.

Tests should pin down the endings with a fake location client: a cached fix selects at once and never asks for updates; null followed by a fix selects exactly once; null followed by silence shows one toast after ten seconds and unregisters the callback; a failed task shows one toast. Beyond those, I want a named area chosen in mid-lookup to reach the view model with the late position ignored, and a stop followed by recreation to start the lookup again on resume. The -1 index and the null geofence list each deserve a toast check too.

@@ -4,9 +4,9 @@
  * one-shot events by showing a dialog, finishing the host activity with a result, or initialising
  * the injected SettingsBridge again. Area selection has two paths: a manual pick goes straight to
  * the view model, while the current-location entry needs location permission, then the last known
- * location, then the nearest geofence polygon. settingsDelegate must be injected in onCreate
- * before onViewCreated or any click reads it, and awaitingLocationSettings keeps a pending
- * location request alive until onResume.
+ * location or a fresh one, then the nearest geofence polygon. settingsDelegate must be injected in
+ * onCreate before onViewCreated or any click reads it, and pendingLocationPick keeps an
+ * interrupted current-location pick alive until onResume, even when the fragment is recreated.
  */
 package com.fentetix.settings;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.fentetix.bolt.domain.model.GeofenceDto;
 import com.fentetix.bolt.domain.model.WelcomeMessage;
@@ -73,11 +79,21 @@
      */
     public SettingsBridge settingsDelegate;
     /**
-     * Set when the user picks the current-location entry without location permission; onResume
-     * clears it and retries the location lookup once, after the user comes back from the app
-     * settings page.
-     */
-    private boolean awaitingLocationSettings;
+     * Set when a current-location pick has to wait for onResume: either location permission was
+     * missing, or the screen was stopped in the middle of a lookup. onResume clears it and runs
+     * the lookup once. It is kept in the saved state, so it survives recreation.
+     */
+    private boolean pendingLocationPick;
+    private static final String STATE_PENDING_LOCATION_PICK = "STATE_PENDING_LOCATION_PICK";
+    /**
+     * Limit for a whole lookup, the cached fix and the wait for a fresh one together.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private static final long LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * The current-location lookup in progress, or null when there is none.
+     */
+    private AreaLookup areaLookup;
     /**
      * Counts taps on the version row for the life of this fragment instance and is never reset, so
      * the reveal check runs again on every fifth tap: 5, 10, 15 and so on.
@@ -122,7 +138,7 @@
      * Picks the geofence whose area polygon is nearest to the given fix and passes it to
      * selectGeofence. The area strings are collected in list order, so the index from PolygonUtils
      * maps straight back into geofences: with three geofences and a result of 1, the second is
-     * selected. A result of -1 only logs, and a null geofence list does nothing at all.
+     * selected. A result of -1 or a null geofence list shows the generic error toast.
      */
     private final void autoSelectGeofence(Location location) {
         List<GeofenceDto> geofences = this.getFeatureService().getGeofences();
@@ -145,7 +161,10 @@
                 this.selectGeofence(geofence);
             } else {
                 timber.log.Timber.i("Cannot automatically select location");
-            }
+                this.failAreaLookup();
+            }
+        } else {
+            this.failAreaLookup();
         }
 
     }
@@ -216,10 +235,33 @@
 
     /**
      * Single route for both manual and automatic picks; a successful update fires
-     * geofenceUpdatedEvent, which finishes the host activity with a result.
+     * geofenceUpdatedEvent, which finishes the host activity with a result. Any pick replaces a
+     * current-location pick that is still pending or running.
      */
     private final void selectGeofence(GeofenceDto geofence) {
+        this.pendingLocationPick = false;
+        this.cancelAreaLookup();
         this.getViewModel().updateCurrentAreaGeofence(geofence);
+    }
+
+    /**
+     * Stops the running lookup, if any; its late callbacks are ignored from here on.
+     */
+    private final void cancelAreaLookup() {
+        AreaLookup lookup = this.areaLookup;
+        if (lookup != null) {
+            this.areaLookup = null;
+            lookup.stop();
+        }
+
+    }
+
+    /**
+     * Ends a current-location pick that cannot choose an area and tells the user so.
+     */
+    private final void failAreaLookup() {
+        this.cancelAreaLookup();
+        NavigationKt.toastResource(this, R.string.something_went_wrong);
     }
 
     /**
@@ -273,7 +315,7 @@
                         if (context != null && ContextExtKt.isLocationPermissionGranted(context)) {
                             SettingsFragment.this.requestLastLocation();
                         } else {
-                            SettingsFragment.this.awaitingLocationSettings = true;
+                            SettingsFragment.this.pendingLocationPick = true;
                             SettingsFragment.this.showLocationPermissionDialog();
                         }
                     }
@@ -357,22 +399,17 @@
     }
 
     /**
-     * Asks the fused location provider for its cached last fix. A null location, which the
-     * provider returns when it has no cached fix, ends the flow without a selection. Both callers
-     * in this class check location permission first.
+     * Starts a current-location lookup, replacing one that is still running. The cached last fix
+     * is used when there is one; otherwise the lookup waits for a fresh fix until
+     * LOCATION_TIMEOUT_MS has passed. Both callers in this class check location permission first.
      */
     public final void requestLastLocation() {
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.requireActivity());
         Intrinsics.checkNotNullExpressionValue(locationClient, "LocationServices.getFuse\u2026Client(requireActivity())");
-        locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public final void onSuccess(Location location) {
-                if (location != null) {
-                    SettingsFragment.this.autoSelectGeofence(location);
-                }
-
-            }
-        });
+        this.cancelAreaLookup();
+        AreaLookup lookup = new AreaLookup(locationClient);
+        this.areaLookup = lookup;
+        lookup.start();
     }
 
     /**
@@ -552,19 +589,47 @@
         ViewModel viewModel = (new ViewModelProvider(this)).get(SettingsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026ngsViewModel::class.java)");
         this.setViewModel((SettingsViewModel) viewModel);
-    }
-
-    /**
-     * Completes a pending current-location pick after the user returns from the app settings page.
-     * The flag is cleared before the permission check, so if permission is still missing there is
-     * no further retry until the user picks the entry again.
+        if (savedInstanceState != null) {
+            this.pendingLocationPick = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_PICK, false);
+        }
+    }
+
+    /**
+     * Stops listening for location in the background; an interrupted lookup becomes a pending pick
+     * that onResume starts again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.areaLookup != null) {
+            this.cancelAreaLookup();
+            this.pendingLocationPick = true;
+        }
+
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android release, so a lookup that is still
+     * running is saved as pending too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATION_PICK, this.pendingLocationPick || this.areaLookup != null);
+    }
+
+    /**
+     * Completes a pending current-location pick after the user returns to this screen, from the
+     * app settings page or from anywhere else. The flag is cleared before the permission check, so
+     * if permission is still missing there is no further retry until the user picks the entry
+     * again.
      */
     @Override
     @SuppressLint({"CallNeedsPermission"})
     public void onResume() {
         super.onResume();
-        if (this.awaitingLocationSettings) {
-            this.awaitingLocationSettings = false;
+        if (this.pendingLocationPick) {
+            this.pendingLocationPick = false;
             Context context = this.getContext();
             if (context != null && ContextExtKt.isLocationPermissionGranted(context)) {
                 this.requestLastLocation();
@@ -639,6 +704,81 @@
     }
 
     /**
+     * One run of the current-location pick. It is the listener for the cached fix, the callback
+     * for fresh ones and the timeout in one object, and each of these acts only while this is
+     * still the fragment's areaLookup. Callers check location permission before starting it.
+     */
+    @SuppressLint({"MissingPermission"})
+    private final class AreaLookup extends LocationCallback implements OnSuccessListener<Location>, OnFailureListener, Runnable {
+        private final FusedLocationProviderClient locationClient;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private AreaLookup(FusedLocationProviderClient locationClient) {
+            this.locationClient = locationClient;
+        }
+
+        private void start() {
+            this.handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            this.locationClient.getLastLocation().addOnSuccessListener(this).addOnFailureListener(this);
+        }
+
+        private void stop() {
+            this.handler.removeCallbacks(this);
+            this.locationClient.removeLocationUpdates(this);
+        }
+
+        private boolean isCurrent() {
+            return SettingsFragment.this.areaLookup == this;
+        }
+
+        private void complete(Location location) {
+            SettingsFragment.this.cancelAreaLookup();
+            SettingsFragment.this.autoSelectGeofence(location);
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            if (this.isCurrent()) {
+                if (location != null) {
+                    this.complete(location);
+                } else {
+                    // No cached fix. Balanced accuracy is enough to find the nearest area.
+                    LocationRequest request = LocationRequest.create();
+                    request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    request.setInterval(LOCATION_INTERVAL_MS);
+                    this.locationClient.requestLocationUpdates(request, this, Looper.getMainLooper()).addOnFailureListener(this);
+                }
+            }
+
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (location != null && this.isCurrent()) {
+                this.complete(location);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            this.run();
+        }
+
+        /**
+         * Runs when the time is up, and also for a failed request.
+         */
+        @Override
+        public void run() {
+            if (this.isCurrent()) {
+                SettingsFragment.this.failAreaLookup();
+            }
+
+        }
+    }
+
+    /**
      * Static-style factory holder; newInstance builds a fragment with no arguments.
      */
     public static final class Companion {
